The face authentication activity repeats itself in ways that make changes risky. Its start dialog and its server-response dialog each build the same callback by hand: the negative button finishes the activity, a dismiss finishes it while the shared flag allows, and the positive button clears that flag. Only the positive action differs. The transaction extra is parsed in two places with identical code, and the "transaction opened" report appears twice in the start routine. I want each of these defined once, with every dialog, callback order and start path behaving exactly as it does now.

The activity shows two dialogs, and both go through MessageDialogBuilder. The start dialog takes its title and message from transactionInfo and its button labels from persistence. The server-response dialog shows the text of the toast extra.

Both attach an anonymous DialogCallback with the same three methods. onNegativeClick dismisses the dialog and then finishes the activity through the context field. onDismiss finishes the activity only while canDismiss is true. onPositiveClick sets canDismiss to false, does something, and then dismisses the dialog. The only difference between the two callbacks is that "something": the confirm dialog calls api.start(), and the start dialog calls fetchServerConfig(). About thirty lines of wiring are written twice.

That copy is not harmless boilerplate. The comment inside the confirm dialog's positive handler explains why the order matters. The flag has to be cleared before dismiss, or onDismiss finishes the activity that capture or the config fetch is about to use. Anyone who changes one callback, for example to add a log or alter the negative behaviour, has to remember the twin. If the two drift apart, one dialog can quietly close the activity under the running flow.

My plan is one private method that builds and shows a dialog from a title, a message, the two button texts and a Runnable for the positive action. It holds the single copy of the callback. In onPositiveClick it clears canDismiss, runs the Runnable, and then dismisses, which is the order both dialogs use today. showConfirmDialog and showStartDialog become thin wrappers that pass their own texts and action.

I keep both wrapper methods rather than inlining them into their callers. showConfirmDialogOnUiThread and showStartDialogOnUiThread refer to them by name, and keeping the wrappers leaves those UI-thread hops and their comments untouched.

For the confirm dialog's action I use a lambda, () -> api.start(), rather than the method reference api::start. A bound method reference evaluates api when the reference is created, not when the button is clicked. The lambda keeps the current meaning: api is read at click time, as it is now. For the start dialog, this::fetchServerConfig is safe, because the receiver is the activity itself.

Argument evaluation order in showStartDialog also stays the same. Today the builder chain reads the subject, the message, the start button text and then the cancel button text, in that order. Passing them as arguments to the new method evaluates them left to right, which is the same order, so the two persistence.get calls happen as before. Runnable comes from java.lang, and the file already uses a lambda in showConfirmDialogOnUiThread, so no new import or language level is needed.

The second duplication is in the parsing of the face_authentication_object extra. parseTransactionInfo reads the string with an empty default, runs Gson over it into the field, and returns the field. readIntentAndStart repeats exactly those two lines with non-null extras. Calling parseTransactionInfo(extras) there gives the same assignment. An empty string still becomes null through Gson, as the javadoc of parseTransactionInfo says. The javadoc on readIntentAndStart, "Parses the extra again, replacing the transactionInfo set in initDependencies", stays accurate, because it still parses again and still overwrites the field.

The third duplication is in the tail of readIntentAndStart. The start routine has four outcomes. Extras with TOAST_KEY show the confirm dialog and return. Extras without it report the open transaction when it has an ID. No extras with a null transactionInfo finish and return. No extras with a transaction set also report the open transaction when it has an ID. Both reporting branches then fall through to api.start().

The two "has an ID, notify the controller" blocks are identical. The branches around them only decide whether to return early. So I reduce the structure to the two early exits, toast and no transaction, and place a single report-and-start after them. The comment about being reached "for extras without TOAST_KEY, or for no extras with a transaction already set" still describes exactly the cases that get past the exits. I merge the controller-notification comment into it.

One edge case needs checking. With extras that lack TOAST_KEY and hold an empty or missing object string, transactionInfo becomes null. The current code then calls transactionInfo.getTransactionID() and throws. The merged tail does the same, and I do not change that here, because the task is only a refactor. With no extras, the null case still finishes and returns before any dereference, because that else-if stays in front of the shared tail.

Take the first example: extras holding face_authentication_object with a transaction whose ID is "T1", plus TOAST_KEY set to "Saved". Today readIntentAndStart parses the object into the field, sees the toast key, and posts showConfirmDialog. The title comes from FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_TITLE, the message is "Saved", and the negative text is null. Pressing the positive button sets canDismiss false, starts api and dismisses, so the following onDismiss does not finish the activity. After the refactor, the same parse happens through parseTransactionInfo, the same arguments reach the shared dialog method, and the positive click runs the same three steps in the same order. The open-transaction report is not sent in either version, because the toast branch returns before it.

Take the second example: no extras, with transactionInfo already holding ID "T1". This can only happen if the field was set some other way, since parseTransactionInfo leaves it null during onCreate. Today the else-if chain reaches its last branch, calls onfaceTransactionOpenListener with the transaction, and then api.start(). After the refactor, neither early exit applies, so the shared tail calls onfaceTransactionOpenListener once and then api.start(). The calls are the same, in the same order. If the ID were null, both versions would skip the report and still start capture.

A test can pin down the contract the shared dialog now carries. Using a fake callback path or a Robolectric activity, it should check three things for each dialog. A negative click finishes the activity. A plain dismiss before any positive click finishes it. A positive click runs its action exactly once and leaves the activity alive after the dismiss that follows. A second test on readIntentAndStart should cover three cases: toast extras produce no open-transaction report and no capture start, extras without a toast report the transaction once when it has an ID, and an ID-less transaction still starts capture. These hold today, and they should hold unchanged afterward.

@@ -191,6 +191,16 @@
      * the activity.
      */
     private void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText) {
+        // api is read when the button is clicked, not when the dialog is built.
+        showFlowDialog(title, message, positiveButtonText, negativeButtonText, () -> api.start());
+    }
+
+    /**
+     * Shared by both dialogs: the negative button dismisses and finishes the activity, a plain
+     * dismiss finishes it while canDismiss is true, and the positive button clears canDismiss, runs
+     * onPositive and only then dismisses the dialog.
+     */
+    private void showFlowDialog(String title, String message, String positiveButtonText, String negativeButtonText, Runnable onPositive) {
         MessageDialogBuilder.create(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -213,9 +223,9 @@
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
                         // Cleared before dismiss so onDismiss does not finish the activity that
-                        // capture now runs in.
+                        // the next step now runs in.
                         canDismiss = false;
-                        api.start();
+                        onPositive.run();
                         dialog.dismiss();
                     }
                 }).build().show();
@@ -294,32 +304,11 @@
      * the dialog is dismissed.
      */
     private void showStartDialog() {
-        MessageDialogBuilder.create(context)
-                .setTitle(transactionInfo.getSubject())
-                .setMessage(transactionInfo.getMessage())
-                .setPositiveText(this.persistence.get("BUTTON_START_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_START_FACE_PROCESS_TEXT>"))
-                .setNegativeText(this.persistence.get("BUTTON_CANCEL_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_CANCEL_FACE_PROCESS_TEXT>"))
-                .setCallback(new MessageDialogBuilder.DialogCallback() {
-                    @Override
-                    public void onNegativeClick(AlertDialog dialog) {
-                        dialog.dismiss();
-                        ((Activity)context).finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        if(canDismiss) {
-                            ((Activity)context).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveClick(AlertDialog dialog) {
-                        canDismiss = false;
-                        fetchServerConfig();
-                        dialog.dismiss();
-                    }
-                }).build().show();
+        showFlowDialog(transactionInfo.getSubject(),
+                transactionInfo.getMessage(),
+                this.persistence.get("BUTTON_START_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_START_FACE_PROCESS_TEXT>"),
+                this.persistence.get("BUTTON_CANCEL_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_CANCEL_FACE_PROCESS_TEXT>"),
+                this::fetchServerConfig);
     }
 
     /**
@@ -343,8 +332,7 @@
     private void readIntentAndStart() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String stringExtra = extras.getString("face_authentication_object", "");
-            transactionInfo = new Gson().fromJson(stringExtra, TransactionInfo.class);
+            parseTransactionInfo(extras);
 
             // The toast case stops here, and capture starts only from the confirm dialog's
             // positive button.
@@ -354,21 +342,18 @@
                 String positiveButton = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_OK", "<FaceRegistrationViewProperties.SERVER_RESPONSE_DIALOG_OK>");
                 showConfirmDialogOnUiThread(title, message, positiveButton, null);
                 return;
-            } else {
-                // The controller is told the transaction is open only when it has an ID; capture
-                // starts either way.
-                if (transactionInfo.getTransactionID() != null) {
-                    faceAuthenticationController.onfaceTransactionOpenListener(transactionInfo);
-                }
             }
         } else if (transactionInfo == null) {
             // Without extras there is no transaction to answer, so the activity closes.
             finish();
             return;
-        } else if (transactionInfo.getTransactionID() != null) {
+        }
+        // Reached for extras without TOAST_KEY, or for no extras with a transaction already set.
+        // The controller is told the transaction is open only when it has an ID; capture starts
+        // either way.
+        if (transactionInfo.getTransactionID() != null) {
             faceAuthenticationController.onfaceTransactionOpenListener(transactionInfo);
         }
-        // Reached for extras without TOAST_KEY, or for no extras with a transaction already set.
         api.start();
     }
 
